An invoice request cannot say whether it is finished. Style and type start at 0, which is also a listed choice, so a code nobody picked looks like a deliberate one, and any other int is accepted silently. Blank texts go unnoticed too. An invoice should be able to report which entries still need attention, by their existing keys, and whether it can be submitted. The remark is optional, and the title is needed only for company invoices. A picked 0 must survive parcelling; a 0 that arrives without the setters still counts as unpicked. Stored values and JSON field names stay as they are.

Invoice today is a plain holder. The comment above the two code fields admits the main weakness itself: both default to 0, 0 is a listed value, and an unset code cannot be told apart from a chosen 0. The setters assign whatever int they receive, so a 7 is stored as readily as a 1. Nothing in the class can answer the question a screen has just before it sends a request, which is whether this thing is complete.

The gap matters in practice because of how the class is used. InvoiceDetailActivity builds a new Invoice and passes a variable called invoiceStyle to setInvoiceType. If it never calls setInvoiceStyle, which is probably so, the resulting object carries a style of 0 that nobody picked, and the object gives no hint of it. I do not touch that screen here, but the model should be able to expose the situation.

The cause is that a primitive int has no spare state. The obvious remedy is to turn both fields into Integer and let null mean unset. I decide against it because the field names match the keys in the class comment, so the object is probably mapped to and from JSON by field. With a mapper that leaves out nulls, an unset code that goes out as 0 today would vanish from the payload, and a server may rely on it being there.

A sentinel such as -1 as the initial value is worse still. Every caller that reads an untouched invoice would get -1 instead of 0, and the same number could end up in a request. Keeping the two ints exactly as they are, and recording beside them whether a setter has been used, avoids both problems. The marks are styleChosen and typeChosen, and setInvoiceStyle and setInvoiceType turn them on next to the existing assignment.

I make the marks transient. Parcelable does not care about that keyword, since writeToParcel decides what travels, but mappers that work by field commonly skip transient members, so no unexpected key should appear in a JSON body. For the same reason the two public queries are called unfinishedFields and canSubmit, without a get or is prefix, so a mapper that works by getter has no reason to treat them as properties.

The marks have a limit that I want written down. If a mapper fills InvoiceStyle directly with 0, no setter runs and the mark stays off, so the code still counts as unpicked. A 1 that arrives the same way is different: it cannot be the default, so I accept it without the mark. That is why the condition is the value 1, or the value 0 together with the mark. Requests assembled through the setters, which is the case that matters, are judged correctly.

Checking the codes in the setters and throwing for anything outside 0 and 1 would be stricter, but it would change what callers may pass today and could break a screen that shows a value the server invents later. I leave the setters permissive and put the judgement in the query. A style of 7 is therefore stored and parcelled as before, and unfinishedFields names InvoiceStyle because 7 matches neither listed value.

The texts need a rule as well. Remark is a remark, so it never counts. The title holds a company name, so asking an individual for one makes no sense; I require it only when the style equals STYLE_COMPANY. If the style is still open, the list already contains InvoiceStyle, and the title question is settled once that is answered. Detail, contact, phone, postcode and address are required for every invoice. I do not tie any requirement to the VAT type, since nothing in the listed meanings supports one.

Blank has to mean more than empty. These texts probably come from edit boxes on a phone, often through a Chinese keyboard, where the full-width space U+3000 is easy to type. String.trim only strips characters up to the ordinary space, so it would accept a title made of one full-width space. The helper walks the characters with Character.isWhitespace, which covers U+3000, and treats null and the empty string as blank too.

The result is a list of the existing keys rather than a boolean alone or a finished message. A screen can match a key to its input box and choose its own wording, while the model stays free of resources. The order follows the class comment, so the first element is a sensible box to focus. canSubmit simply asks whether that list is empty, which keeps one set of rules. Each call builds a fresh list, so a caller may alter it without affecting the invoice.

Take an invoice with setInvoiceType(1), the title, contact, phone, address, postcode and detail all filled, and the style never set. At present InvoiceStyle is 0 and the object looks no different from one where an individual was chosen. With the new lines the stored value is still 0, but styleChosen is false, so unfinishedFields returns a list holding only InvoiceStyle and canSubmit is false. After setInvoiceStyle(0) the list is empty and canSubmit is true, although the int has not changed.

A second example is a company invoice: style 1, type 0 set through its setter, a title of one full-width space, a null address and the other texts filled. At present those values are simply held. With the new lines the list is InvoiceTitle followed by Address. Switching the style to 0 drops the title from the list and leaves Address alone.

The parcel has to carry the marks, otherwise a deliberate 0 would turn back into an unpicked one whenever the invoice passes between screens. I write them as two ints after Address, and the constructor reads them after Address too, so the order of everything before them is unchanged. A parcel is a transport between running components and not a storage format, so the longer layout should harm nothing as long as both ends change together. The order comment, the constructor comment and the file header each describe the old layout or the old lack of checks, so they need correcting as well.

A test should pin down a fresh invoice, which lists InvoiceDetail, InvoiceStyle, InvoiceType, LinkMan, Phone, PostCode and Address, in that order and without the title or the remark. It should cover the chosen 0 against the untouched 0, both before and after a round trip through a Parcel, since that is the part most easily broken later. An unlisted code such as 7, the full-width space, and a company invoice without a title complete the set, and a check that a missing remark never blocks submission guards the one optional entry.

@@ -1,14 +1,18 @@
 /*
  * Holds invoice request details: a title, line detail, two int codes for invoice style and type,
- * and contact, phone, postcode, remark and address text. Both codes are plain ints, so the 0 and 1
- * meanings listed in the class comment are not checked here, and any int is stored and parcelled.
- * writeToParcel and the Parcel constructor pass the nine fields through an Android Parcel in the
- * same order.
+ * and contact, phone, postcode, remark and address text. Both codes are plain ints, and any int is
+ * stored and parcelled; unfinishedFields checks them against the 0 and 1 meanings listed in the
+ * class comment and looks for texts that are still blank.
+ * writeToParcel and the Parcel constructor pass the nine fields, and the marks that tell whether
+ * each code was chosen, through an Android Parcel in the same order.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "InvoiceTitle"= "发票抬头(公司名称)",
@@ -20,9 +24,23 @@
  * "PostCode"= "邮政编码",
  * "Remark"= "备注",
  * "Address"="地址"
+ *
+ * A request needs every entry except "Remark". "InvoiceTitle" is the company name, so it is
+ * needed only when "InvoiceStyle" is 1.
  */
 
 public class Invoice implements Parcelable {
+
+    /**
+     * The listed values of InvoiceStyle.
+     */
+    public static final int STYLE_PERSONAL = 0;
+    public static final int STYLE_COMPANY = 1;
+    /**
+     * The listed values of InvoiceType.
+     */
+    public static final int TYPE_ORDINARY = 0;
+    public static final int TYPE_VAT = 1;
 
     /**
      * The field names match the keys listed in the class comment exactly.
@@ -30,11 +48,17 @@
     private String InvoiceTitle;
     private String InvoiceDetail;
     /**
-     * InvoiceStyle and InvoiceType default to 0 when unset, and 0 is also a listed value, so an
-     * unset code cannot be told apart from a chosen 0.
+     * InvoiceStyle and InvoiceType default to 0 when unset, and 0 is also a listed value, so the
+     * int alone does not tell an unset code from a chosen 0.
      */
     private int InvoiceStyle;
     private int InvoiceType;
+    /**
+     * Set once the matching setter has been called. A 0 put into the field in any other way still
+     * counts as not chosen. Transient, because these marks are not among the listed keys.
+     */
+    private transient boolean styleChosen;
+    private transient boolean typeChosen;
     private String LinkMan;
     private String Phone;
     private String PostCode;
@@ -63,6 +87,7 @@
 
     public void setInvoiceStyle(int invoiceStyle) {
         InvoiceStyle = invoiceStyle;
+        styleChosen = true;
     }
 
     public int getInvoiceType() {
@@ -71,6 +96,7 @@
 
     public void setInvoiceType(int invoiceType) {
         InvoiceType = invoiceType;
+        typeChosen = true;
     }
 
     public String getLinkMan() {
@@ -111,6 +137,59 @@
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Tells whether nothing is left to fill in or choose before the request is sent.
+     */
+    public boolean canSubmit() {
+        return unfinishedFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys that still need attention, in the order of the class comment: needed texts
+     * that are blank, and codes that were not chosen or hold no listed value. The list is new on
+     * each call.
+     */
+    public List<String> unfinishedFields() {
+        List<String> unfinished = new ArrayList<String>();
+        if (InvoiceStyle == STYLE_COMPANY) {
+            addIfBlank(unfinished, "InvoiceTitle", InvoiceTitle);
+        }
+        addIfBlank(unfinished, "InvoiceDetail", InvoiceDetail);
+        // A 1 is never the default, so only a 0 needs the mark left by the setter.
+        if (InvoiceStyle != STYLE_COMPANY && !(InvoiceStyle == STYLE_PERSONAL && styleChosen)) {
+            unfinished.add("InvoiceStyle");
+        }
+        if (InvoiceType != TYPE_VAT && !(InvoiceType == TYPE_ORDINARY && typeChosen)) {
+            unfinished.add("InvoiceType");
+        }
+        addIfBlank(unfinished, "LinkMan", LinkMan);
+        addIfBlank(unfinished, "Phone", Phone);
+        addIfBlank(unfinished, "PostCode", PostCode);
+        addIfBlank(unfinished, "Address", Address);
+        return unfinished;
+    }
+
+    private static void addIfBlank(List<String> unfinished, String key, String value) {
+        if (isBlank(value)) {
+            unfinished.add(key);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also sees the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes go two strings, then two ints, then five strings, and the constructor reads
-        // them back in the same order.
+        // The writes go two strings, then two ints, then five strings, then the two chosen marks
+        // as ints, and the constructor reads them back in the same order.
         dest.writeString(this.InvoiceTitle);
         dest.writeString(this.InvoiceDetail);
         dest.writeInt(this.InvoiceStyle);
@@ -132,14 +211,16 @@
         dest.writeString(this.PostCode);
         dest.writeString(this.Remark);
         dest.writeString(this.Address);
+        dest.writeInt(this.styleChosen ? 1 : 0);
+        dest.writeInt(this.typeChosen ? 1 : 0);
     }
 
     public Invoice() {
     }
 
     /**
-     * Must read in the exact order writeToParcel wrote. Swapping the two int reads would not fail
-     * but would silently exchange style and type.
+     * Must read in the exact order writeToParcel wrote. Swapping the two code reads, or the two
+     * mark reads at the end, would not fail but would silently exchange style and type.
      */
     protected Invoice(Parcel in) {
         this.InvoiceTitle = in.readString();
@@ -151,6 +232,8 @@
         this.PostCode = in.readString();
         this.Remark = in.readString();
         this.Address = in.readString();
+        this.styleChosen = in.readInt() == 1;
+        this.typeChosen = in.readInt() == 1;
     }
 
     /**
